The example is meant to print what each step leaves behind, yet some of its printouts assume that state exists. If the clipboard holds no clip, or a posted notification has no content intent, or its content intent names no component, the run stops with a bare NullPointerException and every later step goes unreported. If the alarm posts nothing, the run ends with no line about notifications at all. Each step that finds nothing should say so in its own printout, and the run should carry on. Output for the normal case must stay exactly as it is now.

This class is a driver, not an assertion-based test. It launches UnityBridge, delivers a second link, copies text, broadcasts an alarm and prints the state after each step. The header says it prints "what each step leaves behind instead of asserting". Two of its printouts are chains of calls that only work when every link in the chain is present. If one is missing, the run throws, and the reader gets a stack trace where they wanted a report.

The first chain is the clipboard line. It calls getPrimaryClip() and goes straight on to getItemAt(0).getText(). Clipboard.copyToClipboard lives elsewhere, and I cannot say for certain what it does with a null or unusual argument. If the text property is unset, or the plugin decides not to set a clip, getPrimaryClip() probably returns null, because the emulated clipboard starts empty. That gives a NullPointerException, and neither the alarm nor the notification listing ever runs. A clip with zero items would fail too, with an index exception from getItemAt(0).

The second chain is the "a tap opens" line. It runs shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). It breaks in two ways. A notification built without a content intent hands null to shadowOf. A PendingIntent that wraps an implicit intent has no component, so getClassName() is called on null. Either one is a legitimate thing for the receiver to produce, and either one should be visible in the printout rather than fatal.

A third gap is quieter. The for loop over getActiveNotifications() prints nothing when the array is empty. If the receiver declines to post, for example when the message property is unset and the receiver probably skips empty messages, the output just stops after the clipboard line. That looks the same as a truncated run. A step that leaves nothing behind should still print a line saying so.

I want the main method to keep reading as a sequence of steps, so I will move the null-tolerant lookups into two small static helpers next to view(), which already does the same job for links. The first, clipText, takes the Application. It returns "(nothing)" when there is no clip or the clip has no items. Otherwise it returns the first item's text via String.valueOf. That keeps today's output exactly: a clip whose item has null text still prints "null", as string concatenation does now. The second, tapTarget, takes the Notification. It returns a short note when contentIntent is null. It prints the saved intent itself, prefixed by a note, when the intent has no component. Otherwise it returns the component's class name as it does today. The comment about getSavedIntent moves into that helper, because the call now lives there.

One alternative would be a try/catch around each printout. That would hide real errors in the code under test as well as absent state, and it would not tell the reader which link was missing. Another would be an assertion, but the whole point of the class is to observe rather than assert, so failing on an empty clipboard would contradict its header. Explicit checks with a descriptive placeholder fit the file's style better.

For the notifications, I will hold the array from getActiveNotifications() in a local. If its length is zero, I print "active notifications: none", then loop as before. The comment above the loop gets a sentence about the empty case, and the file header gets one sentence saying that a step which leaves nothing behind reports that instead of stopping the run. That keeps the header truthful. The helpers need ClipData and ComponentName, so both imports go into the android.content group in alphabetical order.

Here is an example. Run with -Dtext unset, and suppose copyToClipboard(null) sets no clip. Today the line "system clipboard holds: " is never printed. An NPE is thrown from getItemAt on a null clip, and nothing about the alarm appears. With the helpers, the line reads "system clipboard holds: (nothing)" and the notification listing follows. Now take -Dtext=hello. Today it prints "system clipboard holds: hello", and afterwards it prints exactly that too. Take a notification whose content intent wraps an intent with action VIEW and no component. Today that throws on getClassName(). Afterwards it prints "a tap opens: (an intent without a component) Intent { act=android.intent.action.VIEW ... }", so the reader can see what the tap would actually fire.

Some things I leave alone on purpose. The launcher lookup comment already states that a manifest without a launcher throws on the next line. That is documented behaviour for a broken setup, not absent state left by a step, so it stays. The non-numeric id case is also documented as throwing before the broadcast. The deep link lines already print "null" through getString's default, so they don't crash.

To check the new lines, I would want runs that pin down three cases. First, a run with the text property unset should reach the notification section. Second, a receiver that posts nothing should produce "active notifications: none". Third, the normal full-property run should match today's output line for line, which the unchanged prefixes and the String.valueOf path guarantee.

@@ -3,7 +3,8 @@
  * message, channel and id, and prints what each step leaves behind instead of asserting. It
  * launches UnityBridge through the manifest's launcher component, then delivers a second link and
  * copies text. Last, it broadcasts an alarm and lists the active notifications. All steps share
- * one Robolectric application, so each printout reflects state left by the steps before it.
+ * one Robolectric application, so each printout reflects state left by the steps before it. A step
+ * that leaves nothing behind says so in its printout instead of stopping the run.
  */
 package jp.co.talvonia.localpush;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +41,33 @@
         return new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
     }
 
+    /**
+     * The first clip item's text, or a note that the clipboard holds no clip, rather than calling
+     * getItemAt on a missing clip. An item without text still prints as null.
+     */
+    private static String clipText(Application app) {
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "(nothing)";
+        }
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * The activity a tap on the notification would start, or what the notification holds instead
+     * when it has no content intent or that intent names no component.
+     */
+    private static String tapTarget(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "(nothing, the notification has no content intent)";
+        }
+        // getSavedIntent exposes the intent wrapped in the PendingIntent; its component names
+        // the activity a tap would start.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        ComponentName component = saved.getComponent();
+        return component == null ? "(an intent without a component) " + saved : component.getClassName();
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,8 +89,7 @@
         System.out.println("deep link Adjust holds after the new intent: " + adjust.getString("deeplink_url", null));
 
         Clipboard.copyToClipboard(System.getProperty("text"));
-        System.out.println("system clipboard holds: "
-                + app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        System.out.println("system clipboard holds: " + clipText(app));
 
         Intent alarm = new Intent(app, ReceiveLocalNotification.class)
                 .putExtra(ReceiveLocalNotification.KEY_NOTIFICATION_MESSAGE, System.getProperty("message"));
@@ -79,17 +108,19 @@
         // the listing below.
         shadowOf(Looper.getMainLooper()).idle();
         // Lists every active notification rather than looking one up by id, so the output also
-        // shows which id was used when the id property is unset.
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        // shows which id was used when the id property is unset. When nothing was posted, a line
+        // says so instead of the listing ending silently.
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("active notifications: none");
+        }
+        for (StatusBarNotification posted : active) {
             Notification notification = posted.getNotification();
             System.out.println("notification id: " + posted.getId());
             System.out.println("notification channel: " + notification.getChannelId());
             System.out.println("notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // getSavedIntent exposes the intent wrapped in the PendingIntent; its component names
-            // the activity a tap would start.
-            System.out.println("a tap opens: "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            System.out.println("a tap opens: " + tapTarget(notification));
         }
     }
 }
